The dropoff list gives no trace of what it does. When the wrong stop looks selected, a charge is missing, or a tap seems to pick the wrong stop, the device log has nothing to check. A negative charge is hidden exactly like a zero one, so bad data goes unnoticed.

Make the list's selection, bound values and taps traceable in the device log. Warn about negative charges and about taps on a row that has no item. Identify stops by id, not name, and keep routine messages off by default. What the user sees and what the selection listener receives must not change.

The binder makes several decisions per row and keeps all of them to itself. It takes a preselected dropoff at construction, compares ids to set the radio button, hides the charge when it is not positive, and passes the row's item to the listener on a tap. None of these steps leaves anything in the device log. If a row comes out wrong, I can't tell whether the data, the preselection or the tap handling was at fault.

The selection is the hardest part to judge from the screen. With a preselected dropoff, the button is set from an id comparison. Without one, bind leaves the button alone and it keeps whatever checked state it already had. A checked button can therefore mean a matching id or a leftover state, and the two look identical. A useful message has to give the state and also say which of the two cases produced it.

The charge has a similar blind spot. Zero and negative amounts both hide the amount and the divider. Zero is ordinary, since it means there is nothing to pay. A negative charge for a dropoff is almost certainly bad data, and after the views are set to GONE nobody can tell the two apart. I want to keep hiding both, because the display isn't in question, and add a warning for the negative case alone.

I use two levels. Routine messages, meaning construction, binding, declined items and normal taps, go out at debug level behind Log.isLoggable. On a device with default settings that check is false for debug, so nothing is written until someone raises the level for the DropoffBinder tag. The check also matters for cost: bind runs again whenever a row is reused during scrolling, and I don't want strings built there for nobody. The two abnormal cases, a negative charge and a tap on a row without an item, are warnings and are always written.

Take a preselected dropoff with id 7 and a row with id 7, time value 900 and charge 50. Today the button is checked and the log stays empty. With debug enabled, the new lines write "bound dropoff id=7 time=900 charge=50 checked=true (compared with preselected id=7)". If the binder is built with null instead, and the reused row happens to be checked, the same dropoff gives checked=true followed by "(left as it was, nothing preselected)". That second message points straight at a leftover state.

Now take a row with id 9 and charge -20. Today both charge views become GONE and nothing else happens. Afterwards they still become GONE, and the log also gets "hiding negative charge -20 for dropoff id=9". A charge of 0 takes the same branch but fails the check for less than zero, so it stays silent. The warning can repeat when the row is bound again. I accept that, because remembering which ids were already reported would put state into the binder just for logging.

The bound message reads the checked state back from the radio button instead of computing the comparison a second time. A recomputed value would only show what the code meant to do, and it would have no answer at all when nothing is preselected. Reading the button after the selection step gives what the user actually sees. The call therefore has to sit after the block that sets the button, outside its null check, so that both cases are covered.

For taps, the two click listeners have identical bodies today, and adding the same logging to each would double that repetition. I move the shared steps into one private method on the ViewHolder and pass it the name of the tapped target, so the log can say whether the row or the radio button was hit. The order stays the same: check the button, get the item, notify the listener. The message is written before the notification, so it is there even if the listener throws. If getItem returns null, that null still goes to the listener as it does now, but a warning precedes it.

canBindData only needs a message when it turns an item down. Accepting is the normal path and the bound message already covers it. Being asked about a foreign type isn't necessarily an error, since an adapter can hold more than one binder, so this stays at debug. It reports the class name, or the word null, because instanceof is false for null and calling getClass on it would fail. The returned boolean is the same as before.

I keep dropoff names out of every message. An id is enough to match a log line to the data, and a name would put a readable travel destination into the log with no diagnostic gain. The constructor keeps its signature, so the adapter that registers the binder with its listener and dropoff needs no change. The constructor does need its own null check in the new message, because a null dropoff is a legitimate argument there.

A test should pin down that a charge of -20 produces one warning per bind, while 0 and 50 produce none, and that the charge views are hidden or shown as before. It should also check that a tap on either target checks the button and calls the listener once with the row's item, and that canBindData still returns false for null and for a plain String. One thing to watch is that plain JVM tests without an Android environment may fail on calls to Log. Any existing test that constructs the binder that way would probably need default return values for the Android stubs, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.dropoff;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.fendadex.microid.coreui.R;
 
 class DropoffBinder extends ItemBinder<Dropoff, DropoffBinder.ViewHolder> {
+    /** Log tag of the dropoff list. Messages identify a dropoff by its id, never by its name. */
+    private static final String TAG = "DropoffBinder";
+
     DropoffLocationAdapter.ItemSelectedListener listener;
     /**
      * Selection known when the binder was built; when it is null, bind does not touch the checked
@@ -33,6 +37,11 @@
     public DropoffBinder( DropoffLocationAdapter.ItemSelectedListener listener, Dropoff dropoff) {
         this.listener = listener;
         this.dropoff = dropoff;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dropoff == null
+                    ? "created with nothing preselected"
+                    : "created with preselected id=" + dropoff.dropoffId());
+        }
     }
 
     @Override
@@ -54,6 +63,7 @@
         if (this.dropoff != null) {
             viewHolder.rbSelect.setChecked(dropoff.dropoffId() == this.dropoff.dropoffId());
         }
+        logBound(viewHolder, dropoff);
 
         // A zero or negative charge hides both the amount and its divider; a charge of 50 shows
         // the formatted amount and the line.
@@ -66,13 +76,43 @@
         {
             viewHolder.tvdropoffCharges.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
+            // Zero means nothing to pay. A negative charge looks the same on screen, so the log is
+            // the only place where the bad value shows up.
+            if (dropoff.dropoffChargeRs() < 0) {
+                Log.w(TAG, "hiding negative charge " + dropoff.dropoffChargeRs()
+                        + " for dropoff id=" + dropoff.dropoffId());
+            }
         }
+    }
+
+    /**
+     * Logs the values behind a row and the checked state the user sees, together with where that
+     * state comes from. Call it after the selection step of bind.
+     */
+    private void logBound(ViewHolder viewHolder, Dropoff dropoff) {
+        // Rows are bound again while scrolling, so build the message only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String checkedReason = this.dropoff == null
+                ? "left as it was, nothing preselected"
+                : "compared with preselected id=" + this.dropoff.dropoffId();
+        Log.d(TAG, "bound dropoff id=" + dropoff.dropoffId()
+                + " time=" + dropoff.dropoffTime()
+                + " charge=" + dropoff.dropoffChargeRs()
+                + " checked=" + viewHolder.rbSelect.isChecked()
+                + " (" + checkedReason + ")");
     }
 
     @Override
     public boolean canBindData(Object item) {
         // Accepts every Dropoff, so this binder renders each row of the dropoff list.
-        return item instanceof Dropoff;
+        boolean accepted = item instanceof Dropoff;
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "declining item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return accepted;
     }
 
     static class ViewHolder extends BaseViewHolder<Dropoff>   {
@@ -96,15 +136,25 @@
 
             // Both click targets check the button before notifying, so tapping the row outside the
             // button still shows it as selected.
-            itemView.setOnClickListener(v ->{
-                rbSelect.setChecked(true);
-                listener.onItemSelected(getItem());
-            });
-            rbSelect.setOnClickListener(v ->{
-                rbSelect.setChecked(true);
-                listener.onItemSelected(getItem());
-            });
+            itemView.setOnClickListener(v -> selectFromTap("row", listener));
+            rbSelect.setOnClickListener(v -> selectFromTap("radio button", listener));
+        }
 
+        /**
+         * Checks the button, logs the tap and reports the row's item. The target only names the
+         * tapped view in the log.
+         */
+        private void selectFromTap(String target,
+                                   DropoffLocationAdapter.ItemSelectedListener listener) {
+            rbSelect.setChecked(true);
+            Dropoff item = getItem();
+            // Logged before notifying, so the tap is on record even if the listener throws.
+            if (item == null) {
+                Log.w(TAG, "tap on " + target + " of a row that has no item");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + target + " selects dropoff id=" + item.dropoffId());
+            }
+            listener.onItemSelected(item);
         }
     }
 }
